Router (SMB) thumbnails in a date group are always requested as squares a quarter of the screen width wide, whatever grid they are shown in. That only fits a four-column layout: with fewer columns each image is smaller than its cell and gets stretched, and with more columns the router sends pixels nobody sees. Let the screen that owns the grid tell the adapter how many columns it uses, even after the grid is already showing, and size SMB requests to match. Screens that say nothing must keep today's quarter-width requests, and a column count below one should be rejected.

The SMB branch of getView asks the image loader for a square whose side is DeviceUtils.getScreenWidth(context) / 4. The 4 is a bare literal, written twice in the same call, once for the width and once for the height. It is really a statement about layout: the grid has four columns, so one cell is about a quarter of the screen. Nothing in the class gives that statement a name or lets a caller contradict it.

That matters because the adapter does not own the layout. The number of columns belongs to whatever screen or XML sets up the grid, and a tablet or a denser overview may well want another number. On a 1080 pixel wide screen every request is 270 by 270. In a three-column grid a cell is roughly 360 wide, so a 270 pixel image has to be scaled up and looks soft. In a six-column grid a cell is roughly 180 wide, and the 270 pixel image carries more than twice the pixels the cell can display, all of it coming over SMB.

I want the column count to be a property of the adapter, with four as its default. A new field, columnCount, starts at DEFAULT_COLUMN_COUNT, and the request side becomes the screen width divided by that field. With the default and a width of 1080 the result is still 270, computed by the same integer division, so a screen that never touches the option sends the same requests as today. With three columns the same screen gives 360, and with six it gives 180.

I considered working the size out from the parent view instead, since getView receives it. Its width would be the most exact source, but it can be zero or stale before layout has settled, and dividing it still needs a column count. Asking the grid for its own count is tempting too, but that value may not be resolved early on when the grid fits its columns automatically. An explicit number from the caller is predictable and keeps the size independent of when a row happens to be bound.

I also thought about letting callers pass a pixel size directly. That would be more general, but each caller would then repeat the screen width arithmetic that the adapter already does, and the four would simply move elsewhere. A column count is what a screen author actually knows. It also leaves room to refine the calculation later, for instance to subtract spacing between cells, without changing what callers say. For now I leave spacing out, because the present formula ignores it as well and the default has to stay exactly as it is.

A setter fits better than another constructor parameter. The existing constructor already takes four arguments and keeps its signature, so its callers compile as before. A setter also covers a column count that changes while the grid is up, such as after a rotation or when the user switches density. smbLoadEnabled is a plain public field, and I could have copied that style, but a field can neither refuse a bad value nor tell the grid that its images are now the wrong size.

Both of those are needed. Zero would cause a division by zero at the first SMB bind, far from the mistake, and a negative count would produce a negative size handed to the loader. setColumnCount therefore throws an IllegalArgumentException for anything below one, with the offending value in the message. I set no upper limit, since any sensible grid stays far below the screen width in pixels and an arbitrary ceiling would only be a second number to justify.

When the value really changes, the setter calls notifyDataSetChanged so that attached rows are bound again and ask for the new size. When it is the same value it returns at once, because rebinding every row could restart remote loads for nothing. Calling it before the adapter is attached is harmless, as there is no observer to notify yet. If smbLoadEnabled is false at that moment, the rebind starts no SMB request, and the new size applies whenever rows are next bound with loading on. Like any adapter notification, it belongs on the main thread.

One thing still has to be checked in the loader. If it probably caches bitmaps by path alone, a change of columns on a visible grid could hand back an image of the earlier size until that entry is dropped. Setting the count before the grid is first shown avoids most of that. The tag put on the thumbnail is the path without its scheme, and I leave it alone, because the loader may compare it when a result arrives and the size is no part of it.

A test should pin down the default first: with a width of 1080 and no call to the setter, the requested sides are 270 and 270. It should then set three columns and expect 360 for both, and perhaps seven to fix the rounding, which gives 154. A registered DataSetObserver should see one change when the count goes from four to three and none when three is set again. Zero and minus one should both throw and leave getColumnCount at its previous value. The class comment and the comment above the request both need to describe the column-based size, since a fixed quarter is no longer the whole story.

@@ -2,7 +2,9 @@
  * Supplies thumbnails for one date group of a photo grid, taken either from phone files
  * (sourceType 1) or from router SMB files. Any other type uses the SMB list for counting and
  * getItem, but only type 2 gets images. getView loads nothing while the parent PhotoGridView is
- * measuring, and SMB loading can be switched off through smbLoadEnabled.
+ * measuring, and SMB loading can be switched off through smbLoadEnabled. SMB images are requested
+ * at the width of one grid column, with four columns to the screen unless setColumnCount says
+ * otherwise; phone files are loaded without a size.
  */
 package com.quarinor.zlapp.adapter;
 
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class SameDateImageAdapter extends BaseAdapter {
+    /**
+     * Number of columns assumed when the owner of the grid does not set one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
     private Context context;
     private int sourceType;
     private List<PhoneFile> phoneFiles;
@@ -32,6 +39,10 @@
      * When false, SMB rows are bound without starting any remote image load.
      */
     public boolean smbLoadEnabled = true;
+    /**
+     * Columns the grid shows side by side; decides how large SMB images are requested.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public SameDateImageAdapter(Context context, int sourceType, List<PhoneFile> phoneFiles, List<RouterSmbFile> smbFiles) {
         this.context = context;
@@ -39,6 +50,29 @@
         this.phoneFiles = phoneFiles;
         this.smbFiles = smbFiles;
         imageLoader = SmbImageLoader.newInstance(context);
+    }
+
+    /**
+     * Tells the adapter how many columns the grid shows, so that SMB images are requested at a
+     * matching size. This does not change the layout of the grid itself. Rows that are already
+     * showing are bound again when the count changes, so call it on the main thread.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        // Binding again may restart remote loads, so skip it when nothing changes.
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -80,9 +114,9 @@
                 if (smbLoadEnabled) {
                     RouterSmbFile routerSmbFile = smbFiles.get(position);
                     holder.thumbnail.setTag(routerSmbFile.getPath().replace("smb://", ""));
-                    // SMB images are requested as squares a quarter of the screen width wide, e.g.
-                    // 270 by 270 for a width of 1080.
-                    imageLoader.displayImageSized(routerSmbFile.getPath().replace("smb://", ""), holder.thumbnail, DeviceUtils.getScreenWidth(context) / 4, DeviceUtils.getScreenWidth(context) / 4);
+                    // SMB images are requested as squares one grid column wide.
+                    int size = getSmbThumbnailSize();
+                    imageLoader.displayImageSized(routerSmbFile.getPath().replace("smb://", ""), holder.thumbnail, size, size);
                 }
             }
         }
@@ -90,6 +124,15 @@
         return convertView;
     }
 
+    /**
+     * Side length in pixels of a requested SMB image: the screen width shared evenly between the
+     * columns, e.g. 270 for a width of 1080 and 4 columns, or 360 for 3 columns. Spacing between
+     * the cells is not taken into account.
+     */
+    private int getSmbThumbnailSize() {
+        return DeviceUtils.getScreenWidth(context) / columnCount;
+    }
+
     static class ViewHolder {
         ImageView thumbnail;
     }
